One badly formed number currently costs us the whole weather reading. `humidity` and the wind `deg` are bound directly as integers, so a fractional value such as 182.5 makes the parse throw. Text that is not a number does the same in any numeric element, including wind `speed` and `mm_1h`. These details are optional, so they should not hide the rest of the weather.

Please accept fractional values for the whole-number readings, rounded to the nearest integer, and treat an unreadable or out-of-range value as absent. Existing property names, types and normal values must stay the same.

The header comment promises a forgiving document: a missing part is left null, and unmapped elements are skipped instead of failing the parse. That promise covers absence and extra elements only. `humidity` and `deg` are declared as `Int?`, and `speed` and `mm1h` as `Double?`, with the `Element` annotations on their accessors, so Simple XML converts the text itself while it reads. `required = false` has no influence once the element is present, and a failed conversion becomes an exception for the whole read.

Take a `wind` block with `speed` 3.4 and `deg` 182.5. Today the text 182.5 goes through an integer conversion, which rejects the decimal point, so the caller gets an exception and no `WeatherResponse` at all. After the change `deg` is 183 and `speed` is 3.4. Similarly, a `humidity` of "n/a" aborts the read today. Afterwards `humidity` is null, and the other values in the document remain usable.

I want to keep the public surface as it is. `WeatherResponse.Wind` has a mapper extension, `toWind()`, and `UserGetWeatherResponse` holds a `WeatherResponse`, so `deg` cannot simply become `Double?` without probably breaking the mapper. Turning the properties into `String?`, as `temperature` already is, would push the parsing onto every consumer. The better split is to bind the text privately and let the existing properties convert it, with unchanged names and nullable numeric types.

Simple XML has converters of its own, but an annotated converter only takes effect when the serializer is built with a matching strategy. That setup belongs to whoever creates the serializer, and I would have to check and probably alter it. Private text fields need nothing beyond the `Element` annotation already in use. I put the annotation on the field rather than on accessors, because a private Kotlin property with default accessors has no getter or setter methods for the library to find. Simple XML supports annotated private fields, and the public numeric properties then carry no annotation, so each element is still mapped exactly once.

The conversion goes into two small file-private helpers, since four properties need it. The decimal helper trims the text and uses `toDoubleOrNull`, which returns null where the present conversion throws. The integer helper builds on it and rounds. Ordinary integer text such as 80 still gives exactly 80, because a `Double` represents every `Int` without loss. A tie such as 80.5 becomes 81, because `roundToInt` rounds ties towards positive infinity.

Rounding needs a guard of its own. `toDoubleOrNull` accepts the text NaN, and `roundToInt` throws on NaN, which would merely move the failure from the parse to the getter. A huge number would be silently clamped to the largest `Int`, which is worse than having no reading. Checking that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before rounding handles both, because NaN is in no range and infinity is outside this one. I do not judge whether a reading is physically sensible: 359.6 degrees rounds to 360, and I leave that alone because a plain 360 is already accepted today.

The properties are mutable now, so they must stay mutable. Each setter stores the number's `toString()`, and the getter reads it back to the same value; assigning null clears the text. If anything serializes these objects, values assigned in code should be written as before. A value that came from a document would go out with its original text, for instance 5 for a `speed` that is now written as 5.0. That is the same number, and a response class is probably never written anyway.

Two comments need care. The header should say that numeric elements are held as text and what happens to fractional and unreadable values. The comment on `mm1h` says that the annotation binds the element to that property, which stops being true once the annotation sits on the private text field. The `mm_1h` element name itself does not change. `temperature` remains raw text as it is now, because it cannot fail a numeric conversion.

Tests should read small documents through Simple XML rather than call the getters alone, since the field binding is the part most likely to go wrong. They should pin normal values for all four numbers, 182.5 giving 183, non-numeric text giving null while a neighbouring value survives, and NaN and an oversized number giving null for `humidity`. A missing element should still give null, and a value assigned through each setter should come back unchanged.

@@ -2,13 +2,24 @@
  * Describes an XML weather document read with Simple XML: a weather root holds an optional current
  * block, which carries condition attributes plus temperature, humidity and nested wind and rain
  * elements. Every mapping is marked not required and each root is non-strict, so a missing part is
- * left null and unmapped elements are skipped instead of failing the parse.
+ * left null and unmapped elements are skipped instead of failing the parse. Numeric elements are kept
+ * as text and converted when read, so a fractional value is rounded where an Int is exposed and an
+ * unreadable one gives null.
  */
 package lanmevo.zozhcard.network.responses
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import kotlin.math.roundToInt
+
+/** Gives null when the element text is absent or is not a number. */
+private fun String?.toDecimalOrNull(): Double? = this?.trim()?.toDoubleOrNull()
+
+/** Rounds to the nearest integer; NaN and values outside the Int range give null. */
+private fun String?.toRoundedIntOrNull(): Int? = toDecimalOrNull()
+    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+    ?.roundToInt()
 
 @Root(name = "weather", strict = false)
 class WeatherResponse {
@@ -42,9 +53,12 @@
         @set:Element(name = "temperature", required = false)
         var temperature: String? = null
 
-        @get:Element(name = "humidity", required = false)
-        @set:Element(name = "humidity", required = false)
-        var humidity: Int? = null
+        @field:Element(name = "humidity", required = false)
+        private var humidityText: String? = null
+
+        var humidity: Int?
+            get() = humidityText.toRoundedIntOrNull()
+            set(value) { humidityText = value?.toString() }
 
         @get:Element(name = "wind", required = false)
         @set:Element(name = "wind", required = false)
@@ -57,23 +71,32 @@
 
     @Root(name = "wind", strict = false)
     class Wind {
-        @get:Element(name = "speed", required = false)
-        @set:Element(name = "speed", required = false)
-        var speed: Double? = null
+        @field:Element(name = "speed", required = false)
+        private var speedText: String? = null
 
-        @get:Element(name = "deg", required = false)
-        @set:Element(name = "deg", required = false)
-        var deg: Int? = null
+        var speed: Double?
+            get() = speedText.toDecimalOrNull()
+            set(value) { speedText = value?.toString() }
+
+        @field:Element(name = "deg", required = false)
+        private var degText: String? = null
+
+        var deg: Int?
+            get() = degText.toRoundedIntOrNull()
+            set(value) { degText = value?.toString() }
     }
 
     @Root(name = "rain", strict = false)
     class Rain {
         /**
-         * The XML element mm_1h is bound to the property mm1h through the annotation name, so
-         * renaming the property does not change the mapping.
+         * The XML element mm_1h is bound to the text behind mm1h through the annotation name, so
+         * renaming either property does not change the mapping.
          */
-        @get:Element(name = "mm_1h", required = false)
-        @set:Element(name = "mm_1h", required = false)
-        var mm1h: Double? = null
+        @field:Element(name = "mm_1h", required = false)
+        private var mm1hText: String? = null
+
+        var mm1h: Double?
+            get() = mm1hText.toDecimalOrNull()
+            set(value) { mm1hText = value?.toString() }
     }
 }
